The intro screen writes out the same layout-node setup four times: once each for the outer column, the header column, the dot row and the button row. Each copy is about twenty lines of group calls, the applier check, node creation or reuse, measure policy, locals, key hash and materializer. The copies have already drifted in small ways. The button row reads its fields directly, and the other three share locals defined in the first copy. Please consolidate this so that each layout states only its policy and modifier. The composer must see exactly the same call sequence as today.

Right now `invoke` builds four layouts, and each one is written out in full. Each block calls `composer.c0` with the column or row key, computes its `MeasurePolicy`, and calls `composer.c0(-1323940314)`. It then reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, builds a materializer with `o0.U_2.i` from the modifier, and tests the applier. After that come the `createNode`/`useNode` branch, two `J.d_2.Y` calls for the policy and the locals, the key-hash comparison with `ComposeOutlines.updateCompositeKeyHash`, and finally `ComposeOutlines.invokeMaterializer(0, ..., 2058660585)`. Only the policy and the modifier differ from one block to the next.

The copies also depend on each other in an awkward way. The outer block defines `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `hasApplier`. The header and dot blocks reuse those locals. The button block ignores all of them except `hasApplier`, declares its own `buttonsConstructor` and `buttonsSetKeyHash`, and it reads `q0.j_2.f` and `q0.j_2.e` inline. Someone reading the button row has to check that `buttonsConstructor` is the same `q0.j_2.b` as `constructor`, and it is. Someone moving the header above the outer block would break compilation because the shared locals would vanish. The comment on `hasApplier` even points out that the later layouts repeat the outer column's node steps. That comment describes a duplication, not a design.

What I want is one private static method, `emitLayoutNode(composer, policy, modifier)`, that holds the common part. It starts at the `c0(-1323940314)` call and ends with the `invokeMaterializer` call. At each site the caller keeps its own `c0(-483455358)` or `c0(693286680)` call, computes the policy with `v.r_2.a` or `v.T_2.a` as before, and then calls the helper. Everything after the materializer stays at the call site: the header text, the dot loop with its `b0(-2101414394)` group, and the chips.

The boundary is chosen so that the composer sees the same sequence of calls. The policy is computed before `c0(-1323940314)` in every block today, so passing the finished policy into the helper keeps any composer work done by `v.r_2.a` or `v.T_2.a` in the same position. Inside the helper I keep the original order exactly: key hash, then locals, then materializer, then the applier test, `f0`, node creation or reuse, policy setter, locals setter, key hash setter, and materializer invocation. The `J.d_2.Y` calls receive `q0.j_2.f`, `q0.j_2.e` and `q0.j_2.g`, the same static fields that all four blocks use today, whether through locals or directly.

I also considered a second option: keep the shared locals but move them above all four layouts so the blocks no longer depend on the outer block's body. That would remove the ordering trap, but each site would still carry sixteen or so identical lines, and the button block's odd variant would remain. A helper that takes only what actually varies is smaller and makes the four layouts read as what they are.

The one visible behavioural detail is the applier check. Today `hasApplier` is evaluated once, after the outer materializer is built. If it is false, the code runs `J.d_2.K()` and `throw null`, so the header, dot and button checks are never reached. With the helper, the check runs at the start of each call. The first call happens at the same point as the old single check, right after `o0.U_2.i(paddedModifier)`. So a composer whose applier fails the `instanceof Applier` test throws at the same moment with the same statements as before. The applier does not change during one `invoke`, so when it passes the first time, the later checks pass too and add nothing observable.

Here is one example. On the first composition of the header, today's code calls `c0(-483455358)`, then `v.r_2.a(headerSpacing, start, composer)`, then `c0(-1323940314)`. It then reads the key hash and locals, builds the materializer from `companion`, sees `hasApplier` true, calls `f0`, and takes the `createNode(constructor)` branch because `getInserting()` is true. It sets the policy, the locals and the key hash, the last unconditionally because it is inserting, and finally invokes the materializer with 2058660585. With the helper, the site computes `headerPolicy` after the same `c0(-483455358)` and calls `emitLayoutNode(composer, headerPolicy, companion)`. The helper issues exactly that chain, with `q0.j_2.b` as the constructor.

Here is a second example, a recomposition where the stored key hash matches. The button row's `Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)` is true and `getInserting()` is false, so today the update is skipped and `useNode()` is taken. In the helper the same two conditions decide the same branches. Nothing the chips rely on moves. The `b0(-2101223109)` remember group and the `QueueStepper` and `ToggleLambda` handlers still follow the materializer call.

A few things must stay put at the call sites. The dot row's `b0(-2101414394)` and its pairing with `endGroups(composer, false, false, true, false)` and `composer.r(false)` stay where they are, because the helper does not touch the `b0` group. The `endGroups(composer, false, true, false, false)` calls that close the header, the button row and the outer column also stay, since the helper only covers the opening side. The existing comments about those closings remain true. The comment about the applier check running once becomes false and goes away. I replace it with a comment on the helper that describes what it emits and what the caller is still responsible for.

Imports need no change. `Applier`, `CompositionLocalMap`, `MeasurePolicy`, `Modifier` and `Intrinsics` are all still used, now inside the helper. The fully qualified `q0`, `R`, `o0` and `J` references keep their current form. `Modifier.Companion companion` is still needed in `invoke` for the header modifier, the row modifiers and the footer, so it stays.

Nothing public changes. The constructor and the public fields such as `$stepIndexHolder`, `$steps` and `$onAction` stay exactly as they are. The helper is private and static, so it captures no instance state. It cannot accidentally read `$textColor` or the other colors, and the colors keep flowing only through the call sites as they do now.

A test should pin down that the composition is unchanged. Render the screen with several steps and `stepIndexHolder` at 0. Then move the holder to 1 and recompose. Check that the dots recolor: with four steps and step 1, dots 0 and 1 use the 0.92 subtitle color and dots 2 and 3 use the 0.14 text color. Check that the first chip's label switches, and that no group-mismatch error is raised during recomposition. A second case should toggle `$isPremium` and confirm that the second chip's label and remembered handler update. Both cases exercise the insert path and the reuse path through the helper for all four layouts.

Finally, the change gives the file a single place to adjust if the node setup ever needs to differ. If a fifth layout is later added to this screen, it becomes a policy plus one call rather than another twenty copied lines. That is the maintenance gain I am after. The composer-facing behaviour of the intro screen does not change.

@@ -63,58 +63,13 @@
             composer.c0(-483455358);
             V.b_2 start = V.a_2.u;
             MeasurePolicy outerPolicy = v.r_2.a(outerSpacing, start, composer);
-            composer.c0(-1323940314);
-            int outerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
-            q0.i constructor = q0.j_2.b;
-            R.b_2 outerMaterializer = o0.U_2.i(paddedModifier);
-            // The applier check runs once and is reused by the header, dot and button layouts,
-            // each of which repeats the outer column's node steps.
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                J.d_2.K();
-                throw null;
-            }
-            composer.f0();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            q0.h_2 setMeasurePolicy = q0.j_2.f;
-            J.d_2.Y(setMeasurePolicy, composer, outerPolicy);
-            q0.h_2 setLocals = q0.j_2.e;
-            J.d_2.Y(setLocals, composer, outerLocalMap);
-            q0.h_2 setKeyHash = q0.j_2.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            ComposeOutlines.invokeMaterializer(0, outerMaterializer, new J.F0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, outerPolicy, paddedModifier);
 
             // Header column: title and body text
             v.f_2 headerSpacing = v.i.h(6);
             composer.c0(-483455358);
             MeasurePolicy headerPolicy = v.r_2.a(headerSpacing, start, composer);
-            composer.c0(-1323940314);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            R.b_2 headerMaterializer = o0.U_2.i(companion);
-            if (!hasApplier) {
-                J.d_2.K();
-                throw null;
-            }
-            composer.f0();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            J.d_2.Y(setMeasurePolicy, composer, headerPolicy);
-            J.d_2.Y(setLocals, composer, headerLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeOutlines.invokeMaterializer(0, headerMaterializer, new J.F0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, headerPolicy, companion);
             String title = ArcComponents.stringResource(2131820758, composer);
             J.Y0_2 localTypography = H.h3.a;
             // The title style is a copy of the typography's n entry with D0.k_2.r and K0.a_2.A(2)
@@ -139,26 +94,7 @@
             v.f_2 dotSpacing = v.i.h(8);
             composer.c0(693286680);
             MeasurePolicy dotsPolicy = v.T_2.a(dotSpacing, V.a_2.r, composer);
-            composer.c0(-1323940314);
-            int dotsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap dotsLocalMap = composer.getCurrentCompositionLocalMap();
-            R.b_2 dotsMaterializer = o0.U_2.i(dotsModifier);
-            if (!hasApplier) {
-                J.d_2.K();
-                throw null;
-            }
-            composer.f0();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            J.d_2.Y(setMeasurePolicy, composer, dotsPolicy);
-            J.d_2.Y(setLocals, composer, dotsLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), dotsKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(dotsKeyHash, composer, dotsKeyHash, setKeyHash);
-            }
-            ComposeOutlines.invokeMaterializer(0, dotsMaterializer, new J.F0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, dotsPolicy, dotsModifier);
             composer.b0(-2101414394);
             List steps = this.$steps;
             // One dot is emitted per step; the element itself is discarded and only its position
@@ -204,28 +140,7 @@
             V.c_2 centerVertically = V.a_2.s;
             composer.c0(693286680);
             MeasurePolicy buttonsPolicy = v.T_2.a(buttonSpacing, centerVertically, composer);
-            composer.c0(-1323940314);
-            int buttonsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonsLocalMap = composer.getCurrentCompositionLocalMap();
-            q0.i buttonsConstructor = q0.j_2.b;
-            R.b_2 buttonsMaterializer = o0.U_2.i(buttonsModifier);
-            if (!hasApplier) {
-                J.d_2.K();
-                throw null;
-            }
-            composer.f0();
-            if (composer.getInserting()) {
-                composer.createNode(buttonsConstructor);
-            } else {
-                composer.useNode();
-            }
-            J.d_2.Y(q0.j_2.f, composer, buttonsPolicy);
-            J.d_2.Y(q0.j_2.e, composer, buttonsLocalMap);
-            q0.h_2 buttonsSetKeyHash = q0.j_2.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, buttonsSetKeyHash);
-            }
-            ComposeOutlines.invokeMaterializer(0, buttonsMaterializer, new J.F0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, buttonsPolicy, buttonsModifier);
             // The first chip shows one string while the holder is at step 0 and a different one on
             // every later step.
             String firstButtonLabel = stepIndexHolder.g() == 0 ? q.N_2.h(composer, -2101229521, 2131820760, composer, false)
@@ -278,4 +193,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the node steps shared by the outer column, the header column, the dot row and the
+    // button row: c0(-1323940314), the key hash and locals, the materializer for modifier, the
+    // applier check, node creation or reuse, the policy, locals and key hash setters, and the
+    // materializer call. The caller computes policy inside its own c0 group beforehand and still
+    // closes the layout with endGroups afterwards.
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        composer.c0(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        q0.i constructor = q0.j_2.b;
+        R.b_2 materializer = o0.U_2.i(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            J.d_2.K();
+            throw null;
+        }
+        composer.f0();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        J.d_2.Y(q0.j_2.f, composer, policy);
+        J.d_2.Y(q0.j_2.e, composer, localMap);
+        q0.h_2 setKeyHash = q0.j_2.g;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeOutlines.invokeMaterializer(0, materializer, new J.F0_2(composer), composer, 2058660585);
+    }
 }
